The transfer detail line keeps its parcel layout in two hand-maintained lists: the thirteen writeString calls in writeToParcel and the thirteen readString calls in the Parcel constructor. Nothing ties them together except comments warning that they must change together. One missed or misplaced line silently shifts every later field into the wrong slot. This is easy to miss whenever a field is added. The parcel order should be stated once, so reading and writing cannot diverge. The bytes written today must stay the same, so existing senders and receivers keep working.

Today the class writes its thirteen string fields with thirteen consecutive parcel.writeString calls. It reads them back in the protected Parcel constructor with thirteen consecutive in.readString calls. The order is num, show_mat_propdres_sizeid, show_mat_propdres_colorid, groupnum, mat_propdres_colorid, mat_propdres_styleid, show_mat_propdres_styleid, mat_propdres_style_name, rem, mat_propdres_sizeid, mat_propdres_style_fileid, billid, pk. That is neither declaration order nor alphabetical. It only matches itself, across two methods that sit far apart in the file.

The class comment, the field comment and the constructor comment all spell out the danger. A dropped or extra read shifts every later field. The constructor comment gives the concrete case: losing the rem read leaves rem null and moves rem's text into mat_propdres_sizeid, and the shift carries through billid and pk. So much warning text is a sign that the structure is wrong. The invariant lives in prose instead of code.

The cause is that each slot of the layout is split across two places. The write side knows "slot nine is rem" and so does the read side, but nothing makes them say it together. I want every slot named once, with both its read and its write attached. Then the two directions are derived from one list.

I'll use a private nested enum, ParcelField, with one constant per field in today's parcel order. Each constant has a small body with two methods. get returns the field from a given bean, and set assigns a value to it. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Enum values() always returns constants in declaration order, so both loops see the same sequence by construction.

The code suggests other ways, and I don't like them. The obvious shortcut is writeStringArray with readStringArray or createStringArray. That changes the bytes: an array write puts a length in front of the strings. A receiver built from the current code would then read that length as num's string and fall apart. The task forbids that. Reflection over the declared fields is worse. getDeclaredFields gives no guaranteed order. Declaration order differs from the parcel order anyway, as the field comment says. Code shrinking on Android can rename or strip fields. Two private switch methods keyed by index would keep the loops simple, but they bring the two lists back, just shorter. The enum is the only form I see that puts a slot's getter and setter side by side.

Nested enum constants can touch the outer class's private fields. An enum declared inside the class is a nested member, and its constant bodies are still inside the top-level class, so bean.num and the rest compile without new accessors. I keep the enum private. No other file needs to know about it, and the public surface stays as it is: the getters, setters, CREATOR, describeContents and writeToParcel. The constructor keeps its protected signature.

The wire format must not move at all. The enum constants therefore go in exactly the present write order, starting NUM, SHOW_MAT_PROPDRES_SIZEID, SHOW_MAT_PROPDRES_COLORID, GROUPNUM, and ending MAT_PROPDRES_STYLE_FILEID, BILLID, PK. Each constant maps to the field of the same name. The loops still issue exactly thirteen writeString calls and thirteen readString calls in that order, so the parcel bytes are identical. Null handling also stays the same. writeString(null) is still what happens for a null field, and readString still hands back null, which set stores as null.

Take a bean with num "3", groupnum "1", rem "urgent", pk "77" and the other nine fields null. Today the parcel gets "3", null, null, "1", null, null, null, null, "urgent", null, null, null, "77", and the constructor rebuilds the same bean. Under the new loops the write sequence is the same thirteen entries in the same order. The read loop assigns "3" to num via NUM, "1" to groupnum via GROUPNUM, "urgent" to rem via REM and "77" to pk via PK. The result is the same.

The second example is the one that motivates the work. Someone adds a fourteenth field, say a line note, and adds its write after pk but forgets the read. Today the parcel carries fourteen strings and the constructor consumes thirteen. The new field is never restored, and the leftover string corrupts whatever is read next from a shared parcel, such as the next element of a list. With the enum, adding the field means adding one constant with its get and set. Both directions pick it up together, and the half-done state cannot be written.

Calling field.set(this, ...) inside the constructor uses this before construction ends. Here that is harmless. All fields are plain Strings with null defaults, there are no initialisers to clobber the assigned values, and the enum bodies do nothing but assign. The num field comment still holds: num goes through the parcel as plain text, so "3", an empty string or null all come back unchanged.

Several comments become wrong and need fixing. The class header says both lists must change together. That is now false, and it should say the order is the ParcelField constants, walked by both methods. The field declaration comment says the wire layout is the sequence shared by writeToParcel and the constructor. It should point to the enum and say that a new field needs a constant there. The constructor comment about a dropped read shifting rem into mat_propdres_sizeid describes a failure the loop no longer allows. I'll replace it with a note that the constructor reads one string per constant. The inline comment in writeToParcel needs the same treatment. The enum gets its own doc comment: the constant order is the wire layout, and reordering, inserting or removing a constant changes both directions at once.

One style point: the constant bodies use one-line methods. Thirteen constants, each with two fully braced methods, would bury the layout in boilerplate. The whole value of the enum is that the order can be read at a glance, so compact bodies serve that. The rest of the file keeps its braced style.

A test should pin wire compatibility against the old layout, not only round-tripping, since a round trip would pass even if the enum were reordered. Write the thirteen strings by hand into a Parcel in the documented order, all distinct, such as "a" through "m". Reset the data position, rebuild through CREATOR.createFromParcel, and assert that each getter returns its expected letter. Also write a bean with writeToParcel and check with readString, one by one, that the sequence matches. A round trip with a mix of null and empty values should confirm that nulls stay null and empty strings stay empty. Checking that the parcel's data position after reading equals its size shows the read consumes exactly what was written, no more and no less.

Nothing outside this class needs to change. Callers that put these beans into intents or bundles go through CREATOR and writeToParcel as before, and get the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail line of a transfer bill as strings and parcels it for passing between Android
  * components. The line has style, colour and size fields in plain and show_ forms, plus num,
- * groupnum, rem, billid and pk. The Parcel constructor reads the thirteen fields in exactly the
- * order writeToParcel writes them. That order follows the getters, not the declarations, and both
- * lists must change together.
+ * groupnum, rem, billid and pk. The thirteen fields go into the parcel in the order of the
+ * constants of the nested ParcelField enum, which follows the getters, not the declarations. Both
+ * writeToParcel and the Parcel constructor walk that one list, so the parcel order is stated in
+ * one place only.
  */
 package com.ralvevia.order.bean;
 
@@ -12,8 +13,8 @@
 
 public class NetTransferDetailsBean  implements Parcelable {
     /**
-     * Declaration order differs from the parcel order, which starts with num. Only the sequence
-     * shared by writeToParcel and the Parcel constructor defines the wire layout.
+     * Declaration order differs from the parcel order, which starts with num. Only the order of
+     * the ParcelField constants defines the wire layout; each new field needs a constant there.
      */
     private String mat_propdres_colorid;
     private String mat_propdres_style_name;
@@ -33,6 +34,71 @@
     private String billid;
    private String pk;
 
+    /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     * Each constant pairs the getter and setter of its slot, so reading and writing cannot drift
+     * apart. Reordering, inserting or removing a constant changes the wire layout for both
+     * directions at once.
+     */
+    private enum ParcelField {
+        NUM {
+            String get(NetTransferDetailsBean bean) { return bean.num; }
+            void set(NetTransferDetailsBean bean, String value) { bean.num = value; }
+        },
+        SHOW_MAT_PROPDRES_SIZEID {
+            String get(NetTransferDetailsBean bean) { return bean.show_mat_propdres_sizeid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.show_mat_propdres_sizeid = value; }
+        },
+        SHOW_MAT_PROPDRES_COLORID {
+            String get(NetTransferDetailsBean bean) { return bean.show_mat_propdres_colorid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.show_mat_propdres_colorid = value; }
+        },
+        GROUPNUM {
+            String get(NetTransferDetailsBean bean) { return bean.groupnum; }
+            void set(NetTransferDetailsBean bean, String value) { bean.groupnum = value; }
+        },
+        MAT_PROPDRES_COLORID {
+            String get(NetTransferDetailsBean bean) { return bean.mat_propdres_colorid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.mat_propdres_colorid = value; }
+        },
+        MAT_PROPDRES_STYLEID {
+            String get(NetTransferDetailsBean bean) { return bean.mat_propdres_styleid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.mat_propdres_styleid = value; }
+        },
+        SHOW_MAT_PROPDRES_STYLEID {
+            String get(NetTransferDetailsBean bean) { return bean.show_mat_propdres_styleid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.show_mat_propdres_styleid = value; }
+        },
+        MAT_PROPDRES_STYLE_NAME {
+            String get(NetTransferDetailsBean bean) { return bean.mat_propdres_style_name; }
+            void set(NetTransferDetailsBean bean, String value) { bean.mat_propdres_style_name = value; }
+        },
+        REM {
+            String get(NetTransferDetailsBean bean) { return bean.rem; }
+            void set(NetTransferDetailsBean bean, String value) { bean.rem = value; }
+        },
+        MAT_PROPDRES_SIZEID {
+            String get(NetTransferDetailsBean bean) { return bean.mat_propdres_sizeid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.mat_propdres_sizeid = value; }
+        },
+        MAT_PROPDRES_STYLE_FILEID {
+            String get(NetTransferDetailsBean bean) { return bean.mat_propdres_style_fileid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.mat_propdres_style_fileid = value; }
+        },
+        BILLID {
+            String get(NetTransferDetailsBean bean) { return bean.billid; }
+            void set(NetTransferDetailsBean bean, String value) { bean.billid = value; }
+        },
+        PK {
+            String get(NetTransferDetailsBean bean) { return bean.pk; }
+            void set(NetTransferDetailsBean bean, String value) { bean.pk = value; }
+        };
+
+        abstract String get(NetTransferDetailsBean bean);
+
+        abstract void set(NetTransferDetailsBean bean, String value);
+    }
+
     public String getNum() {
         return num;
     }
@@ -138,24 +204,14 @@
     }
 
     /**
-     * Each readString takes the next string written. A dropped or extra read shifts every later
-     * field: removing the rem read would leave rem null and put rem's text into
-     * mat_propdres_sizeid. That shift would carry on through billid and pk.
+     * Reads exactly one string per ParcelField constant, in constant order, which is the same
+     * walk writeToParcel makes. The read and write sides therefore always take the same number
+     * of strings in the same sequence.
      */
     protected NetTransferDetailsBean(Parcel in) {
-        num = in.readString();
-        show_mat_propdres_sizeid = in.readString();
-        show_mat_propdres_colorid = in.readString();
-        groupnum = in.readString();
-        mat_propdres_colorid = in.readString();
-        mat_propdres_styleid = in.readString();
-        show_mat_propdres_styleid = in.readString();
-        mat_propdres_style_name = in.readString();
-        rem = in.readString();
-        mat_propdres_sizeid = in.readString();
-        mat_propdres_style_fileid = in.readString();
-        billid = in.readString();
-        pk = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -182,20 +238,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the thirteen strings in the same order the Parcel constructor reads them; null
-        // values are allowed and come back as null.
-        parcel.writeString(num);
-        parcel.writeString(show_mat_propdres_sizeid);
-        parcel.writeString(show_mat_propdres_colorid);
-        parcel.writeString(groupnum);
-        parcel.writeString(mat_propdres_colorid);
-        parcel.writeString(mat_propdres_styleid);
-        parcel.writeString(show_mat_propdres_styleid);
-        parcel.writeString(mat_propdres_style_name);
-        parcel.writeString(rem);
-        parcel.writeString(mat_propdres_sizeid);
-        parcel.writeString(mat_propdres_style_fileid);
-        parcel.writeString(billid);
-        parcel.writeString(pk);
+        // Writes one string per ParcelField constant, in the order the Parcel constructor reads
+        // them; null values are allowed and come back as null.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
